Recording a new voicemail greeting overwrites the saved one straight away, even if the user never keeps the new take. When a custom greeting is already active, Keep closes the screen without uploading the new take, and Discard deletes the active greeting from the server. A take should stay provisional until it is kept. Keep should upload it, finishing a running recording first. Discard should drop only that take and return to the saved greeting. Leaving the screen should drop it too. Playback should be off while recording, and a finished take's timer must not run into the next.

The root of the problem is that `filePath` serves two purposes. `startRecording` hands it to `WaveRecorder`, `preparePlayer` opens it for playback, and `uploadCustomGreeting` sends it. The saved greeting and an unconfirmed take are therefore the same file, and nothing in the class can tell which of the two it currently holds.

`onKeepClicked` shows the first consequence. When `isOverlayEnabled` returns true, it only emits a navigation event. Suppose a custom greeting is active and the user records a four-second take and then keeps it. Today `custom_greeting.wav` holds the new take, no upload happens and the screen closes. The server probably still plays the old greeting, while the next visit to this screen plays the new one locally.

`onDiscardClicked` has the opposite fault. For the same user, rejecting the four-second take calls `deleteCustomGreeting`, and on success it turns blocking off and selects the default greeting. The user meant to reject a take and has lost the greeting that was active. The local copy is gone as well, because the recording already overwrote it.

I want an explicit draft. Recordings go to a second file in the same cache directory, and a `hasDraft` flag says whether a finished take is waiting for a decision. `currentFile` picks the draft when the flag is set and the saved greeting otherwise, so the player and the upload share one rule. The name `custom_greeting.wav` stays as it is, so a greeting already on the device is still found.

A smaller fix would be a flag meaning that something was recorded, with the single file kept. That would repair Keep, but Discard would have nothing to go back to. Copying the old greeting aside before each recording would work for Discard, but it needs a restore step on every exit, and a process killed in the middle of a recording would leave the wrong file in place. Writing takes elsewhere is safe by default, because the saved file changes only after a successful upload.

With the draft in place, Keep navigates without uploading only when a custom greeting is active and there is no draft. In every other case it uploads `currentFile`. For the four-second take, the draft is uploaded, renamed over the saved greeting, `setBlockingEnabled(true)` is called and the navigation event follows. That setter now also runs when a greeting was already active, and repeating the value should be harmless. If the upload fails, the draft stays, so the user can simply tap Keep again.

Renaming the draft over the saved greeting can fail, because `renameTo` reports failure through its return value. In that case I delete the saved file. The server already has the new greeting, so a missing local copy is more honest than an outdated one, and `preparePlayer` already copes with a file that cannot be opened. `promoteDraft` returns early without a draft, so a second Keep that completes after the first cannot delete the greeting that was just saved.

Discard now has three outcomes. With no custom greeting active it drops any take and navigates, as it navigates today. With a greeting active and a take present, it removes the take, restores the status text and rebuilds the player over the saved file. It does not contact the server, the selection flags or the blocking setting. With a greeting active and no take, it keeps the present server-side delete, including the flags that flip back to the default greeting.

A recording still in progress needs a rule as well, since neither Keep nor Discard looks at `recorder` today. Keep calls `stopRecording` first, so what it uploads is a finished take and not a file that is still being written. Discard treats a running recording as a take and drops it. I still have to check whether the dialog offers these buttons during recording, but the view model should be correct either way.

Playback has to give way to recording. At present a player over the old recording can keep playing while the microphone is open, and a second take would be written over the very draft that the player has open. `startRecording` therefore pauses and releases the player, and `togglePlayback` does nothing while `recorder` is set. Without that check, a tap would show the pause icon with no player behind it.

Releasing the player early exposes a hazard in `updateSeekbar`. Its loop sleeps for 100 ms and then assigns `player?.currentPosition`, which would publish null if the player went away during the delay. An observer that expects an `Int` would probably fail on that. I keep the polling coroutine in `seekbarJob` and cancel it in `releasePlayer`. Each new call also replaces the previous poller, so repeated play taps no longer pile up loops.

The timer has a similar weakness. Its loop notices a manual stop only on its next tick, by finding `recorder` null. If the user stops and starts again within 100 ms, the old loop finds the new recorder and carries on. Two loops then each add 100 every 100 ms, so the counter reaches 15000 after about 7.5 seconds and cuts the take in half. With `recordingJob` cancelled in `endRecording`, the second take has one timer, and 15000 arrives after 149 delays, or about 14.9 seconds. The displayed time also stops at its last value instead of moving one more tick after a manual stop.

`onCleared` can use the same routine as Discard: end the recording, release the player and delete the draft. An upload in flight at that moment may lose its source file, but clearing the view model cancels that coroutine anyway, so the saved greeting is not replaced. The dialog fragment calls `onKeepClicked`, `onDiscardClicked`, `togglePlayback` and the record methods without arguments, and their signatures do not change. The busy flag in `uploadState` probably blocks the controls during an upload, which is worth confirming, because a new take started then would overwrite the draft being sent.

Tests should pin down the decisions and not the file handling alone. With a greeting active, record and keep must upload the draft and replace the saved file, and a failed upload must leave both files and emit no navigation. Record and discard must not call the server delete and must leave the saved file byte for byte, while discard without a take must still delete. A stop followed by a restart within 100 ms, run on a test dispatcher, should reach 15000 only after the full 149 ticks. Clearing the view model during a recording should leave no draft behind.

@@ -2,10 +2,13 @@
  * Records a custom voicemail greeting to a WAV file, plays it back with a seek bar, and then
  * either uploads or deletes it through HiyaCallerIdUi. A record tap checks the microphone
  * permission, starts a WaveRecorder and runs a timer that stops the recording automatically at 15
- * seconds. Stopping the recording rebuilds the MediaPlayer over that same file, so playback always
- * reflects the latest take. The recorder and player fields are the shared state: a null recorder
- * means nothing is recording. The result of isOverlayEnabled picks between the upload path and the
- * delete path, and setBlockingEnabled is set true after an upload and false after a delete.
+ * seconds. Each take goes to a draft file beside the saved greeting. Stopping the recording
+ * rebuilds the MediaPlayer over the draft, so playback always reflects the latest take, while the
+ * saved greeting stays untouched until the draft is uploaded. Keeping a draft uploads it and makes
+ * it the saved greeting; discarding a draft goes back to the saved greeting. The recorder, player
+ * and hasDraft fields are the shared state: a null recorder means nothing is recording. Without a
+ * draft, the result of isOverlayEnabled picks between the upload path and the delete path.
+ * setBlockingEnabled is set true after an upload and false after a delete.
  */
 package com.quavidex.stingray.features.callScreener.voicemail
 
@@ -25,6 +28,7 @@
 import com.quavidex.stingray.ui.onboarding.PermissionHelper
 import com.webascender.callerid.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,19 +41,41 @@
     private val permissionHandler: PermissionHelper
 ) : ViewModel() {
     /**
-     * The recorder, the player and the upload all use this one path, so each new recording
-     * overwrites the previous greeting.
+     * The saved greeting. Only promoteDraft replaces it, after a successful upload.
      */
     private val filePath = "${context.externalCacheDir?.absolutePath}/custom_greeting.wav"
     /**
-     * Non-null only while recording; both the record button and the timer loop read this null
+     * Every recording is written here, so a take that is never kept cannot damage the saved
+     * greeting.
+     */
+    private val draftPath = "${context.externalCacheDir?.absolutePath}/custom_greeting_draft.wav"
+    /**
+     * True from the end of a recording until that take is kept, discarded or recorded over.
+     */
+    private var hasDraft = false
+    /**
+     * The file that playback and upload use: the draft if there is one, else the saved greeting.
+     */
+    private val currentFile: File
+        get() = File(if (hasDraft) draftPath else filePath)
+    /**
+     * Non-null only while recording; the record, play, keep and discard actions all read this null
      * check as the recording state.
      */
     private var recorder: WaveRecorder? = null
     /**
-     * Replaced on every preparePlayer call and released in onCleared.
+     * The timer of the current recording, cancelled as soon as that recording ends.
+     */
+    private var recordingJob: Job? = null
+    /**
+     * Replaced on every preparePlayer call, and released when a recording starts, when a draft is
+     * dropped and in onCleared.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The seek bar polling for the current player.
+     */
+    private var seekbarJob: Job? = null
 
     private val _duration = MutableLiveData<OneTimeValue<Long>>()
     private val _seekPosition = MutableLiveData<Int>()
@@ -102,12 +128,12 @@
     }
 
     private fun preparePlayer() {
-        // Releases the previous player before creating a new one, so re-recording does not leave a
-        // native player behind.
-        player?.release()
+        // Releases the previous player before creating a new one, so switching between the draft
+        // and the saved greeting does not leave a native player behind.
+        releasePlayer()
         // MediaPlayer.create returns null when the file cannot be opened, which is why every later
         // use goes through a safe call.
-        player = MediaPlayer.create(context, Uri.fromFile(File(filePath)))
+        player = MediaPlayer.create(context, Uri.fromFile(currentFile))
         try {
             // prepareAsync throws IllegalStateException when the player is not in a state that
             // allows preparing, and any such exception is dropped here.
@@ -142,16 +168,82 @@
         }
     }
 
+    /**
+     * Also stops the seek bar polling, which would otherwise publish the position of a player that
+     * no longer exists.
+     */
+    private fun releasePlayer() {
+        seekbarJob?.cancel()
+        seekbarJob = null
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Ends a recording in progress and deletes the draft. The saved greeting is left alone, and
+     * the caller decides whether to build a player for it.
+     */
+    private fun dropDraft() {
+        endRecording()
+        releasePlayer()
+        File(draftPath).delete()
+        hasDraft = false
+    }
+
+    /**
+     * Makes an uploaded draft the saved greeting. Does nothing when no draft is pending.
+     */
+    private fun promoteDraft() {
+        if (!hasDraft) return
+        val saved = File(filePath)
+        if (!File(draftPath).renameTo(saved)) {
+            // The server already has the new greeting, so no local copy is better than an
+            // outdated one.
+            saved.delete()
+        }
+        hasDraft = false
+    }
+
     private fun startRecording() {
-        recorder = WaveRecorder(filePath).also { it.startRecording() }
+        // The player may have the previous draft open, and this recording overwrites that file.
+        pausePlayback()
+        releasePlayer()
+        hasDraft = false
+        recorder = WaveRecorder(draftPath).also { it.startRecording() }
         _statusText.value = context.getString(R.string.recording)
         _recordLabel.value = context.getString(R.string.stop_recording)
         _recordEnabled.value = false
     }
 
-    private fun stopRecording() {
+    /**
+     * Publishes the recording time every 100 ms, starting at 100, and stops the recording when it
+     * reaches 15000. That takes 149 delays, roughly 14.9 s.
+     */
+    private fun startRecordingTimer() {
+        recordingJob = viewModelScope.launch {
+            for (elapsed in 100L until 15000L step 100L) {
+                _recordingTime.value = elapsed
+                delay(100L)
+            }
+            _recordingTime.value = 15000L
+            stopRecording()
+        }
+    }
+
+    /**
+     * Stops the recorder together with its timer, so that the timer cannot run on into the next
+     * take. What becomes of the recorded file is up to the caller.
+     */
+    private fun endRecording() {
+        recordingJob?.cancel()
+        recordingJob = null
         recorder?.stopRecording()
         recorder = null
+    }
+
+    private fun stopRecording() {
+        endRecording()
+        hasDraft = true
         _statusText.value = context.getString(R.string.your_custom_greeting)
         _customGreetingSelected.value = true
         _defaultGreetingSelected.value = false
@@ -159,12 +251,13 @@
     }
 
     /**
-     * Each call launches its own coroutine that publishes currentPosition every 100 ms while
-     * isGreaterThan(duration, currentPosition) holds; togglePlayback calls it again each time
-     * playback starts.
+     * Publishes currentPosition every 100 ms while isGreaterThan(duration, currentPosition) holds.
+     * togglePlayback calls it again each time playback starts, and each call replaces the previous
+     * polling coroutine, so only one runs at a time.
      */
     private fun updateSeekbar() {
-        viewModelScope.launch {
+        seekbarJob?.cancel()
+        seekbarJob = viewModelScope.launch {
             while (player?.let { isGreaterThan(it.duration, player?.currentPosition) } == true) {
                 delay(100)
                 _seekPosition.value = player?.currentPosition
@@ -176,10 +269,10 @@
      * Runs on the IO dispatcher, so the busy flag uses postValue: true before the call, false
      * after it, and the call's result is returned.
      */
-    private suspend fun uploadCustomGreeting(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun uploadCustomGreeting(greeting: File): Boolean = withContext(Dispatchers.IO) {
         _uploadState.postValue(OneTimeValue(true))
         val isUploaded = HiyaCallerIdUi.uploadVoicemailGreeting(
-            file = File(filePath),
+            file = greeting,
             type = AudioRecordingType.WAV
         )
         _uploadState.postValue(OneTimeValue(false))
@@ -197,15 +290,19 @@
     }
 
     /**
-     * If the upload fails, blocking stays unchanged and no navigation event is emitted.
+     * A draft is always uploaded, even when isOverlayEnabled is already true, and a recording in
+     * progress is finished first. If the upload fails, the draft is kept for another attempt,
+     * blocking stays unchanged and no navigation event is emitted.
      */
     fun onKeepClicked() {
         pausePlayback()
-        if (deviceUserInfoManager.isOverlayEnabled()) {
+        if (recorder != null) stopRecording()
+        if (deviceUserInfoManager.isOverlayEnabled() && !hasDraft) {
             _navigationEvent.value = OneTimeValue(Unit)
         } else {
             viewModelScope.launch {
-                if (uploadCustomGreeting()) {
+                if (uploadCustomGreeting(currentFile)) {
+                    promoteDraft()
                     deviceUserInfoManager.setBlockingEnabled(true)
                     _navigationEvent.value = OneTimeValue(Unit)
                 }
@@ -214,6 +311,8 @@
     }
 
     fun togglePlayback() {
+        // There is no player while recording, so the play icon must not change either.
+        if (recorder != null) return
         if (player?.isPlaying == true) {
             player?.pause()
             _playIcon.value = R.drawable.ic_play
@@ -238,25 +337,7 @@
         } else {
             if (recorder == null) {
                 startRecording()
-                viewModelScope.launch {
-                    // The counter starts at 100 and gains 100 on each tick, so it lands exactly on
-                    // 15000 after 149 increments, roughly 14.9 s of delays.
-                    _recordingTime.value = 100L
-                    // Guards against the case where startRecording left no recorder in place.
-                    if (recorder == null) return@launch
-                    delay(100L)
-                    while (true) {
-                        _recordingTime.value = _recordingTime.value?.plus(100)
-                        if (_recordingTime.value == 15000L) {
-                            stopRecording()
-                            break
-                        }
-                        // A manual stop sets the recorder to null, so the loop exits on its next
-                        // tick.
-                        if (recorder == null) break
-                        delay(100L)
-                    }
-                }
+                startRecordingTimer()
             } else {
                 // A second tap while recording stops it early and prepares playback.
                 stopRecording()
@@ -272,16 +353,12 @@
     }
 
     /**
-     * Frees the native player and stops any recording still in progress when the ViewModel is
-     * destroyed.
+     * Frees the native player, stops any recording still in progress and deletes a take that was
+     * never kept when the ViewModel is destroyed.
      */
     override fun onCleared() {
         super.onCleared()
-        player?.stop()
-        player?.release()
-        player = null
-        recorder?.stopRecording()
-        recorder = null
+        dropDraft()
     }
 
     /**
@@ -302,12 +379,21 @@
     }
 
     /**
-     * Unlike the default-greeting path, a successful delete here only flips the selection flags
-     * back to the default greeting and does not navigate.
+     * A draft or a recording in progress is dropped first. When isOverlayEnabled is true, that is
+     * all that is discarded, and the screen returns to the saved greeting; only without a take is
+     * the greeting deleted on the server. Unlike the default-greeting path, a successful delete
+     * here only flips the selection flags back to the default greeting and does not navigate.
      */
     fun onDiscardClicked() {
         pausePlayback()
-        if (deviceUserInfoManager.isOverlayEnabled()) {
+        val discardsTake = recorder != null || hasDraft
+        if (discardsTake) dropDraft()
+        if (!deviceUserInfoManager.isOverlayEnabled()) {
+            _navigationEvent.value = OneTimeValue(Unit)
+        } else if (discardsTake) {
+            _statusText.value = context.getString(R.string.your_custom_greeting)
+            preparePlayer()
+        } else {
             viewModelScope.launch {
                 if (deleteCustomGreeting()) {
                     deviceUserInfoManager.setBlockingEnabled(false)
@@ -315,8 +401,6 @@
                     _defaultGreetingSelected.value = true
                 }
             }
-        } else {
-            _navigationEvent.value = OneTimeValue(Unit)
         }
     }
 }
